When the register endpoint answers with a success status but the reply cannot be read, the stored sessions that were just sent are deleted, even though nothing shows that the server took them. A garbled or cut-off body is enough to lose them for good. The host should be able to say how many such replies in a row it tolerates, with the rows staying stored for a later cycle until that number is used up. Nothing may change for hosts that do not ask for this, and sessions the server has given a result code for must be treated as today.

The weak spot is the catch block at the end of onResponse. It takes every exception raised while a reply is handled, reports it under 1006, reports the step trail, and then calls deleteUploaded with the beans that were sent. The comment there says as much: even an exception thrown before the result code is read still deletes the uploaded rows. So the code treats "I could not understand the answer" the same way as "the server has the data".

These are different situations. If the exception comes before resultCode is taken from the JSON object, the client knows nothing about what the server did. The body may be cut off, it may be a page from some gateway that answers with a success status, or it may fail to decrypt. In each of these the stored rows may be the only copy left, and deleting them is final.

If the exception comes after the result code is read, the client does know something. The likeliest case is a reply with code 0 where mergeInitData throws. The server has accepted the sessions by then, and only the local merge has gone wrong. Sending those rows again would gain nothing and would probably create duplicates, so deleting them is right and has to stay.

I therefore need a marker for whether the code was read. The string stepTemp almost serves, since it gains "_3" right after resultCode is assigned, and I could test it with contains. I would rather not let a decision about stored data hang on a trail that exists for reporting. A local boolean codeRead, declared next to stepTemp and set beside the "_3" step, says it plainly and costs one variable.

Keeping the rows without any limit is not safe either. The present deletion probably exists so that a batch which always provokes a bad answer cannot be sent forever. So the host gives a number: how many unreadable replies in a row may leave the rows in place. The next one after that deletes them, as now. The setter is setUnreadableReplyRetries, its default is 0, and a negative value counts as 0.

The default matters most for compatibility. The SDK builds this reporter with its no-argument constructor and only sets a callback on it, so it will run with 0. In keepAfterUnreadableReply the test is whether the count has reached the allowance; with 0 and 0 that is true at once, the method returns false, and the rows go to deleteUploaded. No new log line is written on that path either.

Take a reply with a success status whose text is an HTML login page, with no decryption in play. Building the JSONObject throws, so the "_3" step is never reached. Under the present lines the 1006 event and the trail are reported and the rows are deleted on the first such reply. With the allowance at 0 the new lines do the same. With the allowance at 2, the first reply takes the count from 0 to 1 and keeps the rows, the second takes it to 2 and keeps them, and the third finds 2 >= 2, sets the count back to 0 and deletes.

Now take a reply of {"resultCode":"0"} with no data object. The code is read, codeRead becomes true and the count goes to 0. The merge then throws, because optJSONObject gives null for the missing object. The catch block sees codeRead as true and goes straight to deletion, whatever the allowance is. That is today's result for the same input, and it is the one I want.

The count is about consecutive replies, so any readable code clears it, including a non-zero one. A server that answers with a refusal is talking sense again, and an earlier garbled reply should not count against the next. Transport failures and HTTP error statuses neither raise nor clear the count. They never delete rows through this path, so they say nothing about the problem being counted.

Keeping the rows must still end the cycle. finishRegister is the place that tells the callback and lets the next cycle start, and deleteUploaded normally reaches it by itself once deletion is over. On the keeping path there is no deletion, so I call finishRegister directly and return. Forgetting that would leave the reporter looking busy for ever. I do not send again from within the same cycle: a gateway that returns a wrong page now will probably return it a second later too, and the rows are picked up whenever the next cycle starts.

I move the choice out of the callback into settleFailedReply, which takes the list and the codeRead flag. The inner try around deleteUploaded moves with it unchanged in effect: if starting the deletion throws, the trace is printed and the cycle is finished. The keeping branch sits before that try, so an exception from the callback there is not mistaken for a failed deletion and does not lead to a second onFinish. The events stay in the catch block, so what is reported does not change.

The allowance is set by the host on whatever thread it uses, while replies are handled on an HTTP thread, so both new fields are volatile. The count has one writer at a time, because cycles are guarded against overlap, so a plain read and write of it is enough and I see no need for an atomic type. The count lives in memory only; a process restart begins again at 0 and may allow a few more attempts. I accept that, since storing it would mean a new saved value for a small gain.

There are two costs to state in the setter's comment. The server may have stored the sessions although its answer was lost, so keeping rows can send the same session twice, which is a good reason for leaving this off by default. The count also belongs to the reporter and not to single rows, so a session that joins late can be deleted with the older ones when the allowance runs out. Counting per row would need extra stored state, which is too much for this.

A test should pin the default first: one unreadable body deletes the rows and ends in a single onFinish. With an allowance of 2 it should see the rows survive two such replies, each with one onFinish and a new cycle possible afterwards, and vanish on the third. It should also check that a readable refusal between two bad replies restarts the count, that a code of 0 without data still deletes, and that a negative allowance acts like 0. The comments on the catch block and at the top of the file also have to tell the new story, because the present wording promises deletion in every case.

@@ -6,6 +6,8 @@
  * creation date. Accepted beans are merged per session and posted; the rest are deleted without
  * upload. finishRegister clears the flag and calls the callback, and the paths below end in it,
  * often on a pool or HTTP thread.
+ * Sent rows whose reply cannot be read are deleted as well, unless setUnreadableReplyRetries
+ * allows them to stay stored for a later cycle.
  */
 package com.jalnoren.aiolos.g.action;
 
@@ -59,9 +61,34 @@
      * Guards against overlapping cycles; set in startRegister and cleared only in finishRegister.
      */
     private boolean reporting;
+    /**
+     * How many unreadable replies in a row may leave the sent rows stored; 0 deletes them at the
+     * first one. Set by the host, read on an HTTP thread.
+     */
+    private volatile int unreadableReplyRetries = 0;
+    /**
+     * Unreadable replies in a row that have left the rows stored so far. Kept in memory only, and
+     * cleared by any reply whose result code can be read.
+     */
+    private volatile int unreadableReplies = 0;
 
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times in a row the sent rows are kept when the server answers with a success
+     * status but the result code cannot be read from the reply. Kept rows are sent again by a
+     * later cycle; the next unreadable reply after the last allowed one deletes them.
+     * <p>
+     * The server may have stored the sessions although its reply was unreadable, so a value above
+     * 0 can make it receive the same session more than once. The replies are counted for the
+     * reporter, not per row, so rows stored later are deleted together with the older ones.
+     *
+     * @param retries allowed number, 0 by default; a negative value counts as 0
+     */
+    public void setUnreadableReplyRetries(int retries) {
+        this.unreadableReplyRetries = Math.max(0, retries);
     }
 
     public void startRegister() {
@@ -167,6 +194,9 @@
                 // non-zero code gives "0_1_2_3_6", an HTTP error gives "0_7", and a decrypt
                 // exception leaves "0_1".
                 String stepTemp = "0";
+                // Stays false while nothing is known about what the server did with the rows; the
+                // catch block below needs it to choose between keeping and deleting them.
+                boolean codeRead = false;
                 try {
                     if (response.isSuccessful()) {
                         //正常请求数据
@@ -181,6 +211,9 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         String resultCode = jsonObject.optString("resultCode");
                         stepTemp += "_3";
+                        // Any readable code, even a refusal, ends a run of unreadable replies.
+                        codeRead = true;
+                        unreadableReplies = 0;
                         if (resultCode.equalsIgnoreCase("0")) {
                             // Merge runs before deletion; deleteUploaded, not the merge,
                             // calls finishRegister.
@@ -203,21 +236,55 @@
                         finishRegister();
                     }
                 } catch (Exception e) {
-                    // Any exception, even one thrown before the result code is read, still deletes
-                    // the uploaded rows. finishRegister is called here only if starting that
-                    // deletion throws, since deleteUploaded otherwise finishes itself.
+                    // An exception after the result code is read always deletes the uploaded rows.
+                    // One thrown earlier deletes them too, unless the host allows unreadable
+                    // replies and that number is not used up yet.
                     logEvent("1006", e.getMessage());
                     e.printStackTrace();
                     logEvent("steps", stepTemp);
-                    try {
-                        deleteUploaded(list);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        finishRegister();
-                    }
+                    settleFailedReply(list, codeRead);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a cycle whose reply handling threw: the sent rows are either left stored for a later
+     * cycle or deleted.
+     *
+     * @param list     beans that were sent
+     * @param codeRead whether the result code had been read before the exception
+     */
+    private void settleFailedReply(List<UserActiveBean> list, boolean codeRead) {
+        if (!codeRead && keepAfterUnreadableReply()) {
+            // Nothing is deleted here, so the cycle has to be finished directly.
+            finishRegister();
+            return;
+        }
+        try {
+            deleteUploaded(list);
+        } catch (Exception ex) {
+            // finishRegister is called here only if starting the deletion throws, since
+            // deleteUploaded otherwise finishes itself.
+            ex.printStackTrace();
+            finishRegister();
+        }
+    }
+
+    /**
+     * Counts an unreadable reply and tells whether the sent rows stay stored. Once the allowed
+     * number is used up, the count starts over and the rows are to be deleted.
+     */
+    private boolean keepAfterUnreadableReply() {
+        int allowed = unreadableReplyRetries;
+        int kept = unreadableReplies;
+        if (kept >= allowed) {
+            unreadableReplies = 0;
+            return false;
+        }
+        unreadableReplies = kept + 1;
+        Logger.info("【设备报道】:响应无法解析，保留本地数据：" + (kept + 1) + "/" + allowed);
+        return true;
     }
 
     /**
